Pulling down on the project list gives the wrong feedback. The pull spinner stops as soon as the request is queued, and a "Please wait" progress bar appears instead. Each reload also sends the list back to its first row.

A pull should refresh the list in place. The spinner should turn until the server answers or the request fails, with no progress bar on top, and the user should stay at the same spot in the list. Leaving the screen during a refresh must be safe, and the fetched projects should still be stored. The first load, with nothing stored yet, keeps its progress bar.

Today there is one way to load projects, and `onRefresh` uses it like any other caller. `getAllContent` always calls `Utils.showProgressBar` with "Please wait", hands a Retrofit callback to the services API, and then calls `mSwipeRefreshLayout.setRefreshing(false)` as its last statement. The request has only been queued by then, so the spinner stops almost at once. It never says anything about the work it is supposed to represent.

The cause is that the method doesn't know why it was called. A first load has nothing to show, so a progress bar suits it. A pulled refresh already has rows on screen and a spinner that `SwipeRefreshLayout` has started itself. So the reason has to travel with the request into the callback, because the callback is the only place that knows when the request is over.

Simply moving `setRefreshing(false)` into the callback isn't enough, since the progress bar would still cover a spinner that now turns correctly. Dropping the progress bar everywhere is no better, because the first load would then leave a blank list with no explanation. I keep `getAllContent(String)` public with its present meaning and have it delegate to a private `fetchContent` that takes a `pulledToRefresh` flag. Anything that already calls the public method still gets the progress bar, and only `onRefresh` asks for the quiet form.

Both outcomes need to end the right indicator, so I put that choice in one small helper, `hideLoading`. For a pull it stops the spinner, otherwise it hides the progress bar. `failure` calls it after the toast, and `success` calls it from `finally`, which covers the normal path, an empty result and an exception alike. The success path currently hides the progress bar twice, once early and once in `finally`. The early call buys nothing, as both happen within the same callback, so the one in `finally` is enough.

Take a pull with a network available. Under the present lines `onRefresh` calls `getAllContent("Project")`, the progress bar goes up, and `setRefreshing(false)` runs before any response exists. Under the new lines it calls `fetchContent("Project", true)`, no progress bar is shown, and the spinner is left alone until `success` or `failure` reaches `hideLoading(true)`. A call to `getAllContent("Project")` becomes `fetchContent("Project", false)`, which shows the same "Fetching Project list.." text and hides it when the callback ends.

Without the progress bar in the way, the user can scroll while the request runs, and that makes the list's reset noticeable. `LoadNoticeBoardInList` builds a new adapter and sets it, which puts the list back at row 0. Suppose the first visible row is index 12 with its top 30 pixels above the list's padding edge. Today the rebind shows row 0. With the change I read index 12 and offset -30 before `setAdapter` and give them to `setSelectionFromTop` afterwards. I subtract `getListPaddingTop()` because `setSelectionFromTop` measures from that edge, not from the top of the view.

The place is kept by index, not by project. If the server adds rows above the user, the content under that index shifts by as many rows. Following the same project would need a stable identity on `ContentDTO`, and I don't want to assume one here. A user still at the top remains at index 0 and sees whatever is first now, which is what a pull is for. I cap the index at the last row in case the reloaded list is shorter, and I skip the whole step when the list has no child views yet, so a first bind behaves as before.

The user can also leave while a pull is running, and probably could not do so easily behind the progress bar. The callback uses `getActivity()` for its toasts and for the adapter, and that can be null once the fragment is detached. I therefore write the rows to the content table and read them back regardless, but rebind the list and show toasts only when `isAdded()` holds. The fetched projects are not lost, and a failure message doesn't turn up over some other screen.

A spinner that keeps running needs tidying up when its view goes away. I add `onDestroyView`, which stops the refresh state and clears any animation on the layout, since a view removed in the middle of an animation can probably linger on screen. A late callback then calls `setRefreshing(false)` on a layout that is already stopped, which does no harm.

A test should hold the callback open and check that a pull shows no progress bar and that the spinner is still turning. It should then complete the callback with rows, with an empty result, with a null result and with a failure, and see the spinner stop each time. Further cases worth pinning down are a list scrolled to row 12 staying there, a first load still showing and hiding the progress bar, and a response that arrives after the fragment is removed still reaching the table without a crash.

@@ -2,6 +2,7 @@
  * Shows the list of "Project" content. Local database rows are shown first, and the server is
  * fetched only when there are none or when the user pulls to refresh. A successful fetch is
  * written into the content table and then read back, so the list always shows what is stored.
+ * A pulled refresh runs in place: only its spinner is shown, and the list keeps its position.
  * Tapping a row opens ProjectdetailFragment with that row's position and the "Project" type, and
  * the transaction is added to the back stack. The fragment must be hosted by MainActivity, which
  * supplies the database, the action bar and the services API.
@@ -70,7 +71,7 @@
                 // Without a network, the spinner is stopped and the list is rebound from the data
                 // already in memory, followed by a toast.
                 if (Utils.isNetworkAvailable(getActivity())) {
-                    getAllContent("Project");
+                    fetchContent("Project", true);
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (contentDTOList.size() > 0) {
@@ -107,14 +108,31 @@
 
 
     /**
-     * Builds a new adapter on every call and replaces the list's adapter. Scroll position and
-     * state from the old one are not kept.
+     * Builds a new adapter on every call and replaces the list's adapter. The index and offset of
+     * the first visible row are carried over, so a refresh does not send the user to the top.
      */
     void LoadNoticeBoardInList(ArrayList<ContentDTO> contentDTOs) {
+        // Null until the list has been laid out with rows; there is no position to keep then.
+        View firstRow = list_Project.getChildAt(0);
+        int firstPosition = list_Project.getFirstVisiblePosition();
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - list_Project.getListPaddingTop();
+
         ProjectAdapter historyAdapter = new ProjectAdapter(getActivity(), R.layout.project_list_item_fragment);
         historyAdapter.addAll(contentDTOs);
         list_Project.setAdapter(historyAdapter);
-
+        if (firstRow != null) {
+            list_Project.setSelectionFromTop(Math.min(firstPosition, contentDTOs.size() - 1), firstOffset);
+        }
+    }
+
+    /**
+     * A pulled refresh may still be running here, so its spinner is stopped with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.clearAnimation();
+        super.onDestroyView();
     }
 
     public void Initializing() {
@@ -122,16 +140,28 @@
     }
 
     /**
-     * Shows a progress bar, then asks the server for all content of the given type. The Retrofit
-     * Callback runs once the response arrives, after this method has returned.
+     * Shows a progress bar, then asks the server for all content of the given type.
      */
     public void getAllContent(String ContentTypeName) {
-        Utils.showProgressBar(getActivity(), "Please wait", "Fetching Project list..");
+        fetchContent(ContentTypeName, false);
+    }
+
+    /**
+     * Asks the server for all content of the given type. The Retrofit Callback runs once the
+     * response arrives, after this method has returned. A pulled refresh shows no progress bar, so
+     * the user may have scrolled or left the screen by then.
+     */
+    private void fetchContent(String ContentTypeName, final boolean pulledToRefresh) {
+        if (!pulledToRefresh) {
+            Utils.showProgressBar(getActivity(), "Please wait", "Fetching Project list..");
+        }
         ((MainActivity) getActivity()).getServicesAPI().getAllContent(ContentTypeName, new Callback<ContentDTOResponseTo>() {
             @Override
             public void failure(RetrofitError error) {
-                Utils.toastMessage(getActivity(), "Connection failed... ");
-                Utils.hideProgressBar(getActivity());
+                if (isAdded()) {
+                    Utils.toastMessage(getActivity(), "Connection failed... ");
+                }
+                hideLoading(pulledToRefresh);
             }
 
             @Override
@@ -139,29 +169,41 @@
                 try {
                     ArrayList<ContentDTO> contentDTOs;
                     contentDTOs = contentDTOResponseTo.result;
-                    Utils.hideProgressBar(getActivity());
                     // An empty result leaves both the table and the shown list unchanged.
                     if (contentDTOs.size() != 0) {
                         dbHelper.insertRowIntoContentTable(contentDTOs);
                         // Reading the table back makes the list reflect the merged local data, not
                         // just the response.
                         contentDTOList = dbHelper.getAllLocalContent("Project");
-                        LoadNoticeBoardInList(contentDTOList);
+                        // The rows are stored even when the user has left; only the list is skipped.
+                        if (isAdded()) {
+                            LoadNoticeBoardInList(contentDTOList);
+                        }
                     }
 
                 } catch (Exception ex) {
                     // A null result or a database error ends up here and is shown as a long toast
-                    // with the exception class.
-                    Utils.toastMessage(getActivity(), ex.getMessage() + "  " + ex.getClass().toString(), 10000);
+                    // with the exception class, unless the user has left the screen.
+                    if (isAdded()) {
+                        Utils.toastMessage(getActivity(), ex.getMessage() + "  " + ex.getClass().toString(), 10000);
+                    }
                     return;
                 } finally {
 
-                    Utils.hideProgressBar(getActivity());
+                    hideLoading(pulledToRefresh);
                 }
             }
         });
-        // The request is only queued at this point, so the pull-to-refresh spinner stops before
-        // the response arrives.
-        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the indicator that belongs to the request: the pull spinner or the progress bar.
+     */
+    private void hideLoading(boolean pulledToRefresh) {
+        if (pulledToRefresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            Utils.hideProgressBar(getActivity());
+        }
     }
 }
